The flash sale tests check U1's stored cart too loosely. Only the first line stored for the apples is looked at, and only at the moment the cart count or the refusal toast appears. If a refused sixth apple were stored as its own line, or an extra add reached the server slightly late, the tests would still pass.

Both tests should confirm that no apples are held beforehand. After the screen has had time to finish its work, the cart should hold exactly one apple line, with the expected quantity and the promotion price, and the count should still read 1 after the successful add.

The two cart checks rest on `cartLine`, which walks U1's stored cart and returns a copy of the first line whose `commodityId` matches. It says nothing about further matches. For a test whose point is that a sixth apple must not get in, that is the wrong question, because a sixth apple need not show up in the line that already holds five.

Take the refusal test. The cart is seeded with one line for 2001, `num` 5 at 6.9. Suppose the click shows the toast but also stores a second line for 2001 with `num` 1. The present helper stops at the first line, `ShopData.i` gives 5, and `assertEquals(5, ...)` passes with six apples in the cart. If all matching lines are collected, the list has size 2 where 1 is expected, and the test fails as it should.

The second weakness is timing. The refusal check reads the cart as soon as `until` sees the text 超出抢购数量. If the app showed that toast and sent the add anyway, the request could still be on its way, and the stored quantity would read 5 only because nothing had landed yet. The successful add has the same gap: a click handled twice could show a count of 1 first and store the second unit afterwards.

A positive wait suits `until`, since the condition eventually becomes true. "Nothing more happens" has no condition to wait for, so the only honest approach is to let the screen run for a bounded while and look afterwards. `until` already has the right unit of progress: idle the main looper by 50 ms of simulated time, then sleep 10 ms so that server threads can run. I move that body into a helper called `turn` and repeat it fifty times in one called `settle`. That gives 2.5 seconds of simulated time and at least half a second of real time.

I prefer this to a bare `Thread.sleep`, because a callback posted to the main looper does not run while the test merely sleeps. Idling the looper alone is no better, since simulated time passes almost at once and leaves a server thread little chance to answer. The two have to alternate, as they do in the existing loop. Sharing the body also keeps both kinds of waiting in step, and `until` keeps its limit of 20 seconds, its exception and its message.

For the cart itself, I have the helper return every matching line as a deep copy, gathered under the same lock on `server.data()`. The copies matter because the assertions run after the lock is released. One assertion helper then settles, requires a single line, and compares quantity and price. Adding up the quantities would catch six units, but it would accept five apples split over two lines, and it would leave open which price to compare. Asking for one line is stricter and simpler.

The failure text is worth a little care. When the number of lines is wrong, the message includes the lines that were found, so a duplicate can be seen straight away with its quantity and price. An absent line is also reported more clearly: today the helper returns null and the caller hands that null to `ShopData.i`, whereas an empty list becomes an ordinary expected 1, was 0.

Both tests also take their starting point for granted. In the first one, a line found after the click is credited to the click, though nothing shows that the cart had no apples before. I assert an empty result just before clicking. In the second one I assert the same just before the five units are seeded, because the comment there says that the cart already holds the five the promotion sells, and an older line would make that untrue. The first test expects quantity 1 after one add, so U1 probably starts without apples and both preconditions should hold.

With the shared assertion the refusal test also checks the price, which it does not do at present. The seeded line carries 6.9, and a refused add has no reason to reprice it, so expecting 6.9 afterwards is fair. The first test keeps its existing expectations of quantity 1 and price 6.9 with the same 1e-9 tolerance. I also read the cart count again after settling, because a count that passes through 1 on its way to 2 satisfies the present wait.

I considered comparing the whole cart before and after the refusal. That would cover lines of other commodities too, but it would also tie the test to every field the server keeps on a line, including any it may fill in while serving the cart. The promise under test concerns the promotion's commodity, so I limit the comparison to lines for 2001.

The settling period is bounded, so it cannot prove that nothing ever arrives. An add delayed by longer than about half a second of real time would still slip through. That seems an acceptable limit for a server started by the test itself, and the cost is small: each test settles once. The refusal toast is waited for before settling, so it does not matter if that toast has expired by the time the cart is read.

The opening comment describes `cartLine` as reading one stored line, which no longer fits, so it has to describe the new reading and the settling. The comment in `until` about each round belongs with the extracted round. The cases to try by hand are a second stored line for 2001 and an add that lands shortly after the toast. Both should fail the refusal test, while an untouched line of five at 6.9 should pass.

@@ -1,10 +1,11 @@
 /*
  * Starts FlashSaleActivity directly after logging U1 in on the home screen, then checks the
  * promotion tabs, the rows of each promotion's list fragment and adding to the cart. The helpers
- * read tab and row text by resource id and use until() to wait for view holders to exist. cartLine
- * reads U1's stored cart line under the data lock. The second test seeds five units into the cart
- * to reach the promotion's limit, and tearDown destroys the started activities before stopping the
- * server.
+ * read tab and row text by resource id and use until() to wait for view holders to exist. cartLines
+ * copies U1's stored cart lines of one commodity under the data lock, and assertSoleCartLine lets
+ * the screen settle before it requires exactly one such line. The second test seeds five units into
+ * the cart to reach the promotion's limit, and tearDown destroys the started activities before
+ * stopping the server.
  */
 package com.cyvitec.online_store.flashsale;
 
@@ -91,12 +92,14 @@
         // charges.
         assertEquals("¥12.80", text(apple, R.id.tv_sub_name));
 
+        // No apples are held yet, so the line found afterwards comes from this click.
+        assertEquals(0, cartLines("2001").size());
         apple.findViewById(R.id.tv_detail).performClick();
         // The add goes through the server, so the cart count is polled rather than read at once.
         until(() -> "1".equals(String.valueOf(flash.tvCartNum.getText())));
-        JsonObject line = cartLine("2001");
-        assertEquals(1, ShopData.i(line, "num"));
-        assertEquals(6.9, ShopData.d(line, "price"), 1e-9);
+        assertSoleCartLine("2001", 1, 6.9);
+        // The count has not moved on from 1 while the screen settled.
+        assertEquals("1", String.valueOf(flash.tvCartNum.getText()));
     }
 
     @Test
@@ -109,6 +112,8 @@
         // A promotion that has not started hides the buy button on its rows.
         assertEquals(View.GONE, pork.findViewById(R.id.tv_detail).getVisibility());
 
+        // The five units seeded below must be all the apples in the cart.
+        assertEquals(0, cartLines("2001").size());
         // FS1 sells 5 apples at its price: the cart already holds them, a sixth is refused
         synchronized (server.data()) {
             // The line is appended straight into the stored cart, bypassing the app, so the app
@@ -129,8 +134,8 @@
         // String.valueOf turns a missing toast into "null", so the poll keeps going until the
         // refusal toast appears.
         until(() -> "超出抢购数量".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The refused add leaves the stored quantity at 5.
-        assertEquals(5, ShopData.i(cartLine("2001"), "num"));
+        // The refused add leaves the seeded line as it was and stores no sixth apple beside it.
+        assertSoleCartLine("2001", 5, 6.9);
     }
 
     // ---- helpers ----
@@ -152,31 +157,59 @@
     }
 
     /**
-     * Returns a deep copy of the first line for that commodity, or null when no line matches.
-     */
-    private JsonObject cartLine(String commodityId) {
+     * Returns deep copies of all lines for that commodity, or an empty list when no line matches.
+     */
+    private List<JsonObject> cartLines(String commodityId) {
+        List<JsonObject> lines = new ArrayList<>();
         synchronized (server.data()) {
             for (JsonElement e : ShopData.arr(server.data().user("U1"), "cart")) {
-                if (ShopData.eq(e.getAsJsonObject(), "commodityId", commodityId)) return e.getAsJsonObject().deepCopy();
+                if (ShopData.eq(e.getAsJsonObject(), "commodityId", commodityId)) lines.add(e.getAsJsonObject().deepCopy());
             }
-            return null;
-        }
+        }
+        return lines;
+    }
+
+    /**
+     * Lets late adds arrive, then checks that the commodity has one line with that quantity and
+     * price. A second line for the same commodity fails the check.
+     */
+    private void assertSoleCartLine(String commodityId, int num, double price) {
+        settle();
+        List<JsonObject> lines = cartLines(commodityId);
+        assertEquals("cart lines of " + commodityId + ": " + lines, 1, lines.size());
+        assertEquals(num, ShopData.i(lines.get(0), "num"));
+        assertEquals(price, ShopData.d(lines.get(0), "price"), 1e-9);
     }
 
     /** Runs the main looper (advancing its clock) until the condition holds. */
     private static void until(BooleanSupplier condition) {
-        // The limit is 20 seconds of real time. Each round idles the main looper by 50 ms of
-        // simulated time and sleeps 10 ms of real time, so server threads get to run between
-        // checks.
+        // The limit is 20 seconds of real time.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            turn();
+        }
+    }
+
+    /**
+     * Runs the main looper for a fixed while, for checks that nothing more happens: there is no
+     * condition to wait for then.
+     */
+    private static void settle() {
+        // 2.5 seconds of simulated time and at least half a second of real time
+        for (int round = 0; round < 50; round++) turn();
+    }
+
+    /**
+     * One round of waiting: idles the main looper by 50 ms of simulated time and sleeps 10 ms of
+     * real time, so server threads get to run between rounds.
+     */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
